The shoutcast decoder notifies the frame receiver of every non-empty set of meta data, even when it is identical to the one before. Let the decoder's owner opt in to hearing only about changes, so listeners do not react to the same title repeatedly. It stays off by default, and a decoder reset must let the current meta data through again.

Today the only conditions for calling onMetaData are that the map holds at least one entry and that a frameReceiver exists. Nothing remembers what was sent before, so a server that repeats its current title in each block causes one notification per block. A receiver that only cares about title changes has to do the comparison itself.

I put the comparison in the decoder, right where the notification happens, because the finished map is at hand there and HashMap equality compares names and values regardless of order. Comparing raw blocks would treat a difference in padding or order as a change. The behaviour has to be optional and off by default, since an existing receiver may rely on the repeats, for example as a sign of life. ShoutCastReceiver builds the decoder with the two-argument constructor, so a setter leaves that call alone. Until something calls the setter, every non-empty map is still delivered.

Take three maps in a row: title=A, title=A, title=B. The present lines call onMetaData three times. With the option on, the second is dropped and the receiver gets A and then B. A sequence of A, B, A still gives three calls, because only the last delivered map counts. With the option off, all three arrive as before.

The receiver is handed the map itself and could alter it, so I remember a copy taken before the call. I store that copy only after onMetaData returns; if the receiver throws, the same data gets another chance on the next block. ShoutCastReceiver also calls reset(), after which the stream probably starts afresh, so reset() forgets the remembered map while the option itself survives. The setter takes the same lock as reset(); the notification probably runs under that lock too, which is worth confirming. Tests should pin down the default, the A, A, B sequence, a repeat after reset(), and a receiver that clears its map.

@@ -89,11 +89,25 @@
 		return send;
 	}
 	
+	// indicates if meta data equal to the last one sent should not be sent again
+	private boolean skipRepeatedMetaData = false;
+	// keeps a copy of the meta data that was last sent to the frame receiver
+	private Map<String, String> lastMetaData = null;
+	
+	public void setSkipRepeatedMetaData(boolean skipRepeatedMetaData)
+	{
+		synchronized(this.lock)
+		{
+			this.skipRepeatedMetaData = skipRepeatedMetaData;
+		}
+	}
+	
 	// reset this object back to the initial state;
 	public void reset()
 	{
 		synchronized(this.lock)
 		{
+			lastMetaData = null;
 			metaBlockComplete = false;
 			headerBlock = null;
 			pendingHeaderBytes = null;
@@ -338,8 +352,13 @@
 				// notify the frame receiver listener
 				if (metaData.size() > 0)
 				{
-					if (this.frameReceiver != null)
+					if (this.frameReceiver != null && !(skipRepeatedMetaData && metaData.equals(lastMetaData)))
+					{
+						// copy the map first as the receiver may change the one it is given
+						Map<String, String> sentMetaData = new HashMap<String, String>(metaData);
 						this.frameReceiver.onMetaData(metaData);
+						lastMetaData = sentMetaData;
+					}
 				}
 			}
 			catch(Exception ex)
